The storage settings tests leave several behaviours of the screen unchecked. Only the APK folder row is tested behind the permission alert, so the backup and restore rows could open their choosers without the storage grant and nothing would fail. No test closes the folder chooser without confirming it, so a chooser that stores a folder on cancel would pass. The restore file is never shown to survive a new screen. The APK naming box is only tapped once. Cover these cases so that regressions in the permission gate, cancelling and persistence are caught.

The screen has three chooser rows, saf_apk_path, saf_backup and saf_restore, plus the saf_apk_file_name naming box. The two tests cover the happy path of each chooser once. The permission gate is only checked in permissionRestoreChoiceAndFileName, and only for saf_apk_path: without the grant it taps that row, reads the alertTitle, presses BUTTON_POSITIVE and expects AppPermissionActivity as the next started activity. After that the test grants WRITE_EXTERNAL_STORAGE and the restore row is only ever tapped with the grant in place. The backup row is only tapped in the first test, which grants before open(). So the gate on two of the three choosers is never checked.

The tap helper makes this weakness worse. It returns ShadowDialog.getLatestDialog after the click, and its own comment admits that if the click opens nothing, the result is whatever dialog was shown before. Take tap("saf_backup") without the grant, right after the folder row's permission alert. If the backup row wrongly opened no dialog, tap would return the old permission alert and a title check would pass. If the backup row wrongly opened the backup chooser, the title check would fail, which is right. The first case is exactly the one a naive extension of the present test would miss. So each permission check has to confirm that the dialog it reads is showing, and that the one before it has closed.

I pull the permission check into a helper, assertAsksPermission(key). It taps the row and asserts that the returned dialog isShowing. It then compares the title with alert_permission_title and presses the positive button. After that it idles the main looper and asserts the alert is no longer showing. Last, it checks that the next started activity is AppPermissionActivity. The idle is needed because press deliberately does not idle, and AlertDialog's button handling dismisses through a posted message. A plain positive button on a stock AlertDialog dismisses it, so assertFalse(isShowing) after idling holds. It also makes the next tap's isShowing check meaningful, because a stale alert is no longer showing.

The existing check in permissionRestoreChoiceAndFileName becomes a call to this helper. It does the same title, button and started-activity checks as before, plus the two isShowing checks, so nothing there is loosened. A new test, everyChooserAsksForPermissionFirst, calls the helper for all three chooser rows without the grant. It then asserts that getNextStartedActivity is null, so each alert started the permission activity once and nothing else was started. That needs assertNull, a new static import next to the others.

The second gap is cancelling. In chosenApkFolderAndBackupFileAreStored, the only way out of the folder dialog is action_folder_add. Its comment says that button confirms the row picked and stores the path in SAFManager and the row summary. Nothing shows that picking a row alone, or picking and then cancelling, leaves SAFManager and the summary alone and sends no ACTION_CHANGE_APK_SAVE_PATH broadcast. Consider an implementation that stores the path when the row is clicked rather than on confirmation. The present test would still pass, because the confirm step stores the same path anyway.

A new test, cancelledApkFolderChoiceIsNotStored, covers this. It grants first, creates the Saved folder under Env.getApkBackUpPath so the list has a first row, and records save-path broadcasts. Then it calls open() and captures SAFManager.getInstance().getSavePath(app) and the saf_apk_path summary as the baseline. I do not guess the default save path; the baseline is whatever the new screen starts with. After the row click it checks that the save path still equals the baseline. It cancels the dialog with Dialog.cancel(), idles, and asserts the dialog is closed. The save path and summary must equal the baseline, and the broadcast list must be empty. Dialog.cancel() is the standard way a user backs out with the back key or a tap outside, so it is a fair stand-in that needs no knowledge of the dialog's own buttons.

The broadcast receiver setup is now needed by two tests. I move the anonymous BroadcastReceiver and its registration with LocalBroadcastManager into recordApkPathChanges(). It returns the list it fills, one action per broadcast. The first test keeps its comment about needing exactly one broadcast and calls the helper instead. Its assertEquals(1, changes.size()) is unchanged.

Third, the restore file's persistence. The backup file is shown to survive a new screen: the first test reopens and reads path(tap("saf_backup")). The restore file gets no such check. After choosing settings.mbzip, the test only reads DefaultSharedPreferences and the latest dialog. I add a reopen: open() followed by path(tap("saf_restore")), which must equal backupFile.getAbsolutePath(). Before the choice, the restore dialog should show no_filepath_map_msg, as the backup dialog does. So I split press(tap("saf_restore"), BUTTON_NEUTRAL) into a tap, an isShowing check, that message check, and then the press. The isShowing check matters here too, since the dialog before it is the permission alert from earlier in the same test.

As an example with the present lines: after choosing settings.mbzip under Env.getAppExternalDirPath(), DefaultSharedPreferences.getRestoreFilePath() returns that absolute path, the latest dialog shows it, and nothing more is checked. With the new lines, a fresh screen's restore dialog must show that same absolute path in ah_tx_line. An implementation that kept the restore path only in the live fragment would now fail.

Fourth, the naming box. The test shows the flag starts false and that one tap makes isAPKSaveFileName true. A row that only ever sets true would pass. A second tap on the same row must make it false again, and I add that assertion. After the reopen, fragment refers to the new screen's fragment, so both taps go to the live screen. The flag should still start false there, because nothing before it in this test touches saf_apk_file_name.

I keep the scope to test code. No production class changes. The helpers use only calls the file already makes: tap, press, ShadowLooper.idleMainLooper, shadowOf(app).getNextStartedActivity, SAFManager, LocalBroadcastManager and findPreference. The new library calls are Dialog.cancel() and assertNull. The fully qualified java.util.Arrays.asList becomes Arrays.asList with an import, since the list is now built in the same style as ArrayList and List.

The header comment describes what open, tap and press do and how the grant works. It said the choosers are replaced by a permission alert without saying which. I extend it to name all three choosers, to state that cancelling stores nothing, and to mention the isShowing checks that now back up the latest-dialog approach. The comment inside tap stays true: callers still check the returned dialog, now partly through isShowing.

Some edge cases to keep in mind. In the permission test the three alerts come in a row, so each must be closed before the next tap. Otherwise isShowing would be true for a stale alert, which is why the helper idles and checks the close. In the cancel test the Saved folder must exist before open(), or getChildAt(0) could be null. In the restore reopen, the grant from earlier in the same test still holds, so the new screen opens the restore dialog and not a permission alert.

@@ -4,13 +4,16 @@
  * new AppPreferencesSAFActivity and keeps its "PREFERENCES" fragment; it is called again mid-test
  * to show stored values are read back into a new screen. tap and press return
  * ShadowDialog.getLatestDialog after the click, so each step acts on whatever dialog the step
- * before it opened. The storage grant is given through the shadow application; until it is, the
- * choosers are replaced by a permission alert.
+ * before it opened; where a step must have opened a new dialog, the tests also check isShowing.
+ * The storage grant is given through the shadow application; until it is, every chooser (APK
+ * folder, backup file and restore file) is replaced by a permission alert. Cancelling a chooser
+ * stores nothing.
  */
 package asia.eldeto.manageboxfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import asia.eldeto.manageboxfree.internal.model.DefaultSharedPreferences;
@@ -98,6 +102,37 @@
         return ((TextView) backupDialog.findViewById(R.id.ah_tx_line)).getText().toString();
     }
 
+    /**
+     * Registers a receiver for the local broadcast of the save-path change and returns the list
+     * it fills, one action per broadcast.
+     */
+    private List<String> recordApkPathChanges() {
+        final List<String> changes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent.getAction());
+            }
+        }, new IntentFilter("asia.eldeto.core.storage.ACTION_CHANGE_APK_SAVE_PATH"));
+        return changes;
+    }
+
+    /**
+     * Taps the row of key and checks that a new permission alert opened in place of a chooser,
+     * that its positive button closes it and that it starts AppPermissionActivity.
+     */
+    private void assertAsksPermission(String key) {
+        AlertDialog ask = tap(key);
+        // A stale alert from an earlier tap is no longer showing, so this fails if the tap opened
+        // nothing.
+        assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.alert_permission_title), ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(AppPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The folder chosen for APKs and the file chosen for the settings backup are stored
      *  where the APK and settings backups read them. */
     @Test
@@ -109,15 +144,9 @@
         // first row.
         File saved = new File(Env.getApkBackUpPath(app), "Saved");
         saved.mkdirs();
-        final List<String> changes = new ArrayList<>();
         // Counts the local broadcasts of the save-path change; choosing the folder must send
         // exactly one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent.getAction());
-            }
-        }, new IntentFilter("asia.eldeto.core.storage.ACTION_CHANGE_APK_SAVE_PATH"));
+        List<String> changes = recordApkPathChanges();
         open();
 
         AlertDialog folders = tap("saf_apk_path");
@@ -155,11 +184,9 @@
     public void permissionRestoreChoiceAndFileName() throws Exception {
         // No grant in this test, so the first tap shows the permission alert.
         open();
-        AlertDialog ask = tap("saf_apk_path");
-        assertEquals(app.getString(R.string.alert_permission_title), ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
-        // Its positive button starts AppPermissionActivity.
-        press(ask, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(AppPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The alert opens in place of the folder chooser and its positive button starts
+        // AppPermissionActivity.
+        assertAsksPermission("saf_apk_path");
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The directory the restore chooser opens in, filled with a folder, a text file and a
@@ -169,20 +196,68 @@
         new File(dir, "notes.txt").createNewFile();
         File backupFile = new File(dir, "settings.mbzip");
         backupFile.createNewFile();
+        AlertDialog restore = tap("saf_restore");
+        assertTrue(restore.isShowing());
+        // While no restore file is chosen the dialog says so, like the backup dialog.
+        assertEquals(app.getString(R.string.no_filepath_map_msg), path(restore));
         // The neutral button of the restore dialog opens the file chooser.
-        AlertDialog files = press(tap("saf_restore"), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog files = press(restore, AlertDialog.BUTTON_NEUTRAL);
         List<String> rows = rows(files);
         // notes.txt is left out; the folder and the .mbzip file remain, in that order.
-        assertEquals(java.util.Arrays.asList("old", "settings.mbzip"), rows);
+        assertEquals(Arrays.asList("old", "settings.mbzip"), rows);
         // Row 1 is settings.mbzip; tapping it stores the restore path and the latest dialog shows
         // it.
         Taps.tap(((RecyclerView) files.findViewById(R.id.u_recycler_view)).getChildAt(1));
         assertEquals(backupFile.getAbsolutePath(), DefaultSharedPreferences.getInstance(app).getRestoreFilePath());
         assertEquals(backupFile.getAbsolutePath(), path((AlertDialog) ShadowDialog.getLatestDialog()));
 
-        // The naming flag starts false and one tap on its row sets it true.
+        // A new screen reads the stored restore file back.
+        open();
+        assertEquals(backupFile.getAbsolutePath(), path(tap("saf_restore")));
+
+        // The naming flag starts false, one tap on its row sets it true and a second tap sets it
+        // false again.
         assertFalse(StatusManager.getInstance().isAPKSaveFileName(app));
         tap("saf_apk_file_name");
         assertTrue(StatusManager.getInstance().isAPKSaveFileName(app));
+        tap("saf_apk_file_name");
+        assertFalse(StatusManager.getInstance().isAPKSaveFileName(app));
+    }
+
+    /** Without the storage grant every chooser row, not only the APK folder, opens the
+     *  permission alert, and each alert starts AppPermissionActivity once. */
+    @Test
+    public void everyChooserAsksForPermissionFirst() throws Exception {
+        open();
+        assertAsksPermission("saf_apk_path");
+        assertAsksPermission("saf_backup");
+        assertAsksPermission("saf_restore");
+        // Each helper call took its own started activity; nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Cancelling the folder dialog after a row was picked keeps the stored folder and the
+     *  row's summary, and sends no change broadcast. */
+    @Test
+    public void cancelledApkFolderChoiceIsNotStored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Gives the folder dialog a first row to pick.
+        new File(Env.getApkBackUpPath(app), "Saved").mkdirs();
+        List<String> changes = recordApkPathChanges();
+        open();
+        String before = SAFManager.getInstance().getSavePath(app);
+        CharSequence summary = fragment.findPreference("saf_apk_path").getSummary();
+
+        AlertDialog folders = tap("saf_apk_path");
+        assertTrue(folders.isShowing());
+        ((RecyclerView) folders.findViewById(R.id.u_recycler_view)).getChildAt(0).performClick();
+        // Picking a row alone stores nothing; only action_folder_add confirms it.
+        assertEquals(before, SAFManager.getInstance().getSavePath(app));
+        folders.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(folders.isShowing());
+        assertEquals(before, SAFManager.getInstance().getSavePath(app));
+        assertEquals(summary, fragment.findPreference("saf_apk_path").getSummary());
+        assertTrue(changes.isEmpty());
     }
 }
